Each kind of FeatureSingletonFactory expects `captured` to be a particular type, but nothing checks this when the factory is built. A wrong pairing only shows up later, as a bare ClassCastException from `invoke`, often deep inside a lazy provider and far from the code that made the mistake.

Callers and tests should be able to ask which type a kind expects. They should also be able to build a factory that rejects a mismatched or null value straight away, with a message naming the kind and the expected type. The existing constructor must keep working exactly as it does now.

Today the constructor only stores `kind` and `captured`. The Javadoc on `captured` states the rule in prose. UserSession is expected for kinds 0, 1, 3, 5, 7, 15 to 19 and the default. DcpiapDependencies is expected for 2. Kinds 4, 6 and 8 to 14 take the object they read `userSession` from. The constructor Javadoc admits that a mismatch only appears as a ClassCastException when `invoke` runs, and that the catch block rethrows it unwrapped through `sneakyThrow`.

Factories are usually handed to `LazyProvider.of` or a lazy wrapper, so `invoke` may run long after construction, on another path entirely. By then the stack trace points at the cast inside the switch and not at whoever paired the wrong object with the kind. The rule exists only as prose, so nothing outside the file can check it.

I want two things, both grounded in what this class already knows.

The first is a public static `capturedType(int kind)`. It returns the class the selected branch casts to. Its switch mirrors the field documentation, and as I read the branches, it mirrors their casts too:

- DcpiapDependencies for 2
- AiProfileCreationRepository for 4
- CreateAiAccountService for 6
- BackgroundSyncConfig for 8
- DirectThreadSyncManager for 9 to 12
- BaseSnapshotRequestManager for 13 and 14
- UserSession for everything else

The `default` arm matches the `default` branch of `invoke`. Any kind outside 0 to 19 runs the LimitsPlusRepository branch with a UserSession, so it should report UserSession as well.

The second is a public static `forKind(Object captured, int kind)`. It looks up `capturedType(kind)` and checks `captured` with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name (or "null"). Otherwise it returns `new FeatureSingletonFactory(captured, kind)`.

I considered validating inside the constructor itself, but I am not doing that. The constructor's documented contract is to store the pair only, and existing callers rely on it. LimitsPlusRepositoryProvider builds `new FeatureSingletonFactory(userSession, 20)`, and ServiceInitializer passes a sync config with kind 8. Those are almost certainly correct pairings. Even so, changing the constructor would change the exception type and timing for every caller at once. It would also make null `captured` fail where today a null session might survive until deeper code touches it.

Keeping the constructor untouched and adding a checked entry point lets callers opt in. The `uses` lines compile and behave exactly as before.

I also considered catching ClassCastException inside `invoke` and rewrapping it with a better message. That would change what escapes `invoke` for every existing caller, and the file goes out of its way to rethrow the original Throwable unchanged. So I leave `invoke`'s failure behaviour alone.

Null deserves a deliberate choice. `Class.isInstance(null)` returns false, so `forKind(null, 0)` is rejected. That is what I want, even though branches such as 19 and the default only store a null `captured` without failing.

The raw constructor still accepts null, and I keep that as it is. With `kind` 0, the cast `(UserSession) null` succeeds silently and the failure comes later, inside a provider call. The checked path is precisely where a caller wants that caught early.

Subclasses pass `isInstance`, which matches what the casts in `invoke` accept. The check is therefore exactly as permissive as the branches for non-null values, and stricter only for null.

The class already builds nested factories in three places:

- case 3 builds a case-4 factory over the freshly made AiProfileCreationRepository;
- case 5 builds a case-6 factory over the CreateAiAccountService;
- case 10 builds a case-9 factory over the same DirectThreadSyncManager for ServiceConfig.

I route these three through `forKind` as well. Today cases 3 and 5 always pass, because the object was just created with the right type, and case 10 passes unless the manager is null. The point is that the table and the branches must stay in step. If someone changes what case 4 casts to and forgets `capturedType`, the wiring in case 3 fails immediately, at the place that built the pair.

The cost is one `isInstance` call per construction, and these run once per lazily built service. The surrounding comments stay true: case 3 still creates "the case-4 factory" after setting `userSession`, and ServiceConfig still receives a case-9 factory and not its result. If the check ever did throw inside `invoke`, the existing catch would rethrow the IllegalArgumentException as it is.

Here is an example under the present code. `new FeatureSingletonFactory(session, 4)` with a UserSession is accepted silently. The first `invoke` throws ClassCastException, because it casts the session to AiProfileCreationRepository.

Under the new code, that constructor call behaves the same way. `forKind(session, 4)` instead throws IllegalArgumentException at once, with the message "kind 4 expects " + AiProfileCreationRepository's full name + " but captured is " + the session's runtime class name.

A second example: `forKind(session, 20)` returns a factory identical to what LimitsPlusRepositoryProvider builds today. Kind 20 falls to the `default` arm of `capturedType`, and a UserSession is accepted. `capturedType(-1)` likewise reports UserSession, consistent with `invoke` running the default branch for it.

Documentation has to follow:

- The class header gains a sentence saying that `capturedType` reports what a kind expects and that `forKind` checks the pair up front. It also notes that the nested factories for 4, 6 and 9 are built through that check.
- The `captured` Javadoc points to `capturedType` as the machine-readable form of the prose rule.
- The constructor Javadoc keeps its statement about the late ClassCastException, which is still true for direct construction, and adds that `forKind` fails early instead.

No imports are needed. AiProfileCreationRepository, CreateAiAccountService and UserSession are already imported. DcpiapDependencies, BackgroundSyncConfig, DirectThreadSyncManager and BaseSnapshotRequestManager are used unqualified in the switch, so they resolve in this package and their class literals compile the same way.

A test should pin `capturedType` for every kind from 0 to 19, plus a couple of out-of-range values such as -1 and 20, against the documented table. It should check that `forKind` returns a factory whose `kind` and `captured` fields equal the inputs. It should check that `forKind` rejects null and a wrong type with IllegalArgumentException whose message contains the kind number. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, so the late ClassCastException remains the behaviour for existing callers.

@@ -5,6 +5,9 @@
  * instance. Case 7 keeps one process-wide NuxEngagementManager behind a lock. The whole switch
  * sits in a try block whose catch rethrows any Throwable through sneakyThrow, so checked
  * exceptions such as the IOException from getCanonicalPath leave invoke unchanged.
+ * capturedType reports which class a kind expects for captured, and forKind builds a factory only
+ * after checking captured against it. The nested factories for 4, 6 and 9 go through forKind, so
+ * a branch whose cast drifts from capturedType fails where the pair is wired.
  */
 package app.core;
 
@@ -37,19 +40,62 @@
     /**
      * Must have the type the selected branch casts to. UserSession is used for 0, 1, 3, 5, 7, 15
      * to 19 and default, and DcpiapDependencies for 2. Kinds 4, 6 and 8 to 14 take the repository,
-     * service, config or manager object they read userSession from.
+     * service, config or manager object they read userSession from. capturedType(kind) returns
+     * that type.
      */
     public final Object captured;
 
     /**
      * Only stores the pair. A kind and captured mismatch shows up as a ClassCastException when
-     * invoke runs, and the catch rethrows it unwrapped.
+     * invoke runs, and the catch rethrows it unwrapped. Use forKind to reject a mismatch, or a
+     * null captured, when the factory is built.
      */
     @NeverInline
     public FeatureSingletonFactory(Object param, int i) {
         super(0);
         this.kind = i;
         this.captured = param;
+    }
+
+    /**
+     * Returns the class invoke casts captured to for the given kind. Kinds outside 0 to 19 map to
+     * UserSession, like the default branch of invoke.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 2:
+                return DcpiapDependencies.class;
+            case 4:
+                return AiProfileCreationRepository.class;
+            case 6:
+                return CreateAiAccountService.class;
+            case 8:
+                return BackgroundSyncConfig.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return DirectThreadSyncManager.class;
+            case 13:
+            case 14:
+                return BaseSnapshotRequestManager.class;
+            default:
+                return UserSession.class;
+        }
+    }
+
+    /**
+     * Builds a factory like the constructor, but first checks captured against capturedType(kind).
+     * A mismatch or a null captured throws IllegalArgumentException here instead of a
+     * ClassCastException on the first invoke.
+     */
+    public static FeatureSingletonFactory forKind(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but captured is " + actual);
+        }
+        return new FeatureSingletonFactory(captured, kind);
     }
 
     @Override
@@ -148,7 +194,7 @@
                     // userSession is set before the case-4 factory is created, and that factory
                     // reads it back from this repository whenever it runs.
                     result3.userSession = userSession3;
-                    result3.executorProvider = LazyProvider.of(new FeatureSingletonFactory(result3, 4));
+                    result3.executorProvider = LazyProvider.of(forKind(result3, 4));
                     result = result3;
                     break;
                 case 4:
@@ -160,7 +206,7 @@
                     createAiAccountService.backupUserSession = userSession4;
                     // The case-6 factory captures the service and reads backupUserSession, which
                     // was assigned one line earlier.
-                    createAiAccountService.dispatcher = LazyProvider.of(new FeatureSingletonFactory(createAiAccountService, 6));
+                    createAiAccountService.dispatcher = LazyProvider.of(forKind(createAiAccountService, 6));
                     // eventChannel wraps a ChannelConfig whose five arguments are all null.
                     createAiAccountService.eventChannel = FragmentViewHelpers.createValueHolder(new ChannelConfig(null, null, null, null, null));
                     result = createAiAccountService;
@@ -210,7 +256,7 @@
                     // ServiceConfig receives a case-9 factory over the same manager, not its
                     // result. The steering flag is read now and passed as a plain boolean, so a
                     // later flag change does not reach this config.
-                    result = new ServiceConfig(new FeatureSingletonFactory(directThreadSyncManager2, 9), DirectFeatureFlags2.isSendSteeringIgorb2pContext(directThreadSyncManager2.userSession).isEnabled());
+                    result = new ServiceConfig(forKind(directThreadSyncManager2, 9), DirectFeatureFlags2.isSendSteeringIgorb2pContext(directThreadSyncManager2.userSession).isEnabled());
                     break;
                 case 11:
                     final DirectThreadSyncManager directThreadSyncManager3 = (DirectThreadSyncManager) this.captured;
